The custom power-saving mode always sets the screen timeout to 30 seconds when applied. The dialog already has a standby-time row, but tapping it does nothing and its text never shows which timeout will be used. Users who want a shorter timeout to save more battery, or a longer one for reading, cannot pick one. The standby row should let the user choose from a handful of common timeouts and show the current choice. That choice should be remembered like the toggles and applied with the rest of the custom mode. With no choice made yet, 30 seconds should still apply.

Today the screen timeout step in applySettings starts with timeoutMillis=30000. The comment there says this value is fixed "whatever the dialog shows". Everything else the dialog applies comes from a stored choice the user made: brightness from the seek bar, ringer mode from mute and vibrate, and the three radios from their toggles. The timeout is the odd one out. onCreate looks up standbyLayout, standbyText, standbyLabel and standbyArrow, so the layout clearly has a standby row with an arrow that suggests a choice. Yet none of those views gets a listener or any text from the code. The row is decoration, and the value it implies is hard-coded.

I want the standby row to work the way the toggles already do. A tap changes the choice, the choice is stored at once, and applySettings later reads the stored value back. This keeps the file's existing rule that stored settings are the only link between the dialog half and the apply half. The OK listener calls applySettings. The cancel listener probably just closes the activity without undoing anything, so the timeout choice should also be stored on tap rather than held until OK.

Where to store it is the first decision. The toggles and brightness go through CustomModeSettings, but that helper lives elsewhere and has no timeout accessor I could rely on. Extending it would mean touching another file. The activity already opens the default shared preferences in onCreate to read "devicesize_flag", and it creates preferencesEditor there, which it never uses. I will store the timeout in the same default preferences under a new key of its own, "custommode_timeout". Adding a key leaves every existing key and its meaning alone.

For the choice itself I prefer stepping through a fixed list of options on each tap of the row. The alternatives would be a picker dialog or a second seek bar. A picker needs a new layout or an extra dialog class. A seek bar would add a control the layout does not have. Stepping on tap fits a single clickable row with a text field and an arrow, and apart from setText it uses only calls the file already makes: setOnClickListener(this) and the shared onClick switch. The options are 15 s, 30 s, 1, 2, 5 and 10 minutes, kept in ascending order in a static int array.

The step function does not search for the current value's index. It returns the first option strictly greater than the current value, and the shortest option when none is greater. For values in the list this gives the same result as stepping the index. It also copes with a stored value outside the list. A 45000 stored by some other path moves to 60000, and 1800000 wraps to 15000, instead of getting stuck or throwing.

Reading the stored value needs a fallback. If the key is absent, getInt returns the default I pass, which is 30000, so a user who never touches the row gets exactly today's behaviour. I also treat a stored value of zero or less as "nothing chosen" and fall back to 30000. Writing zero or a negative value into SCREEN_OFF_TIMEOUT would be harmful, and the read is cheap to guard. Values are only written from the option list, so this guard should never fire in practice.

The display text is built in code. The file references no string resources apart from layout and view ids, so I cannot count on a resource for these labels. Whole minutes show as minutes, with "1 minute" singular and "5 minutes" plural. Anything else shows as whole seconds, like "15 seconds". The minutes branch requires millis>=60000 as well as millis%60000==0, so a zero can never be shown as "0 minutes". Zero cannot reach the display anyway because of the guard on reading.

In onCreate, after the standby views are looked up, the activity reads the stored timeout into selectedTimeout and writes its label into standbyText. It then registers itself as the click listener on standbyLayout. This does not write to preferences: opening the dialog should not store anything. That differs from the brightness seek bar, where setProgress fires onProgressChanged and writes when the stored value differs from the bar's current one. I see no reason to copy that side effect here. standbyText is assigned twice in onCreate, but both lookups use R.id.txtstandby, so it holds the right view by the time I use it.

onClick gains a case for R.id.llstandbytime. It computes the next option from selectedTimeout, updates selectedTimeout, stores it through preferencesEditor with commit() and shows the new label. commit() matches the synchronous style of the rest of the file, and it is available on every API level this code targets. The javadoc above onClick says it only stores toggle states, so it needs to mention the standby row too. The comment inside onClick about ToggleButton state stays true for the toggle cases.

applySettings changes in one place: timeoutMillis comes from the stored value instead of the literal 30000. The surrounding block stays as it is. It still reads the current timeout into savedTimeout, logs both values, writes the new one, reads it back and logs it, and catches SettingNotFoundException the same way. The timeout step is still not gated by deviceSizeFlag, just as before. The comments that call the timeout fixed are now false and need rewording: the one in applySettings, the field comment on timeoutMillis, and the file header, which describes "a 30-second screen timeout".

Two examples. A user who has never tapped the standby row opens the dialog and presses OK. Today timeoutMillis is 30000 and SCREEN_OFF_TIMEOUT is set to 30000. With the new lines, getInt finds no "custommode_timeout" key and returns 30000, so the same value is written. The row now also reads "30 seconds". Now suppose the user taps the row twice from that state: 30000 steps to 60000 ("1 minute"), then to 120000 ("2 minutes"), each stored immediately. On OK, applySettings writes 120000, where today it would still write 30000.

A second case checks the wrap and the guard. Starting from 600000 ("10 minutes"), a tap finds no larger option and returns 15000, shown as "15 seconds". If the preference somehow holds -1, the read falls back to 30000 for both display and apply. The next tap then goes to 60000.

Tests should pin down a few things. The step function should map every option to the next one and 600000 to 15000, and should map an off-list value to the next larger option. Formatting should give "15 seconds", "30 seconds", "1 minute", "2 minutes" and "10 minutes". On the apply side, with no stored key the written timeout should remain 30000. After storing 300000, applySettings should write 300000. Opening the dialog alone must not create the preference key.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of toggles for Wi-Fi, Bluetooth, mobile data, mute and vibrate, plus a brightness
- * seek bar, and writes each change at once through CustomModeSettings. onCreate loads those stored
- * choices into the controls and wires the listeners. applySettings later reads the same stored
- * values back and pushes them onto the device: brightness, ringer mode, mobile data, Wi-Fi,
- * Bluetooth and a 30-second screen timeout. The stored settings are the only link between the two
+ * seek bar, and writes each change at once through CustomModeSettings. A tap on the standby row
+ * steps through a list of screen timeouts and stores the choice at once in the default shared
+ * preferences. onCreate loads those stored choices into the controls and wires the listeners.
+ * applySettings later reads the same stored values back and pushes them onto the device:
+ * brightness, ringer mode, mobile data, Wi-Fi, Bluetooth and the chosen screen timeout (30 seconds
+ * when none is stored). The stored settings are the only link between the two
  * halves. Ringer mode and mobile data are only touched when the preference "devicesize_flag" is
  * below 3.
  */
@@ -44,7 +46,7 @@
 private ConnectivityManager connectivityManager;
 /**
  * savedTimeout and savedBrightness receive the system values read in applySettings; timeoutMillis
- * is the timeout written there.
+ * is the timeout written there, taken from the standby choice stored under TIMEOUT_PREF_KEY.
  */
 private int savedTimeout,savedBrightness,timeoutMillis;
 /**
@@ -52,6 +54,25 @@
  * values of 3 or more skip the ringer and mobile data steps.
  */
 private int deviceSizeFlag;
+/**
+ * Default shared preferences key holding the screen timeout chosen in the standby row, in
+ * milliseconds.
+ */
+private static final String TIMEOUT_PREF_KEY="custommode_timeout";
+/**
+ * Used when nothing valid is stored; the same 30 seconds the custom mode applied before a choice
+ * could be made.
+ */
+private static final int DEFAULT_TIMEOUT_MILLIS=30000;
+/**
+ * The timeouts offered by the standby row, in ascending order, which is also the order a tap
+ * steps through them.
+ */
+private static final int[] TIMEOUT_OPTIONS={15000,30000,60000,120000,300000,600000};
+/**
+ * The timeout currently shown in the standby row.
+ */
+private int selectedTimeout=DEFAULT_TIMEOUT_MILLIS;
 private int defaultBrightness=25;
 private TextView  okButton, cancelButton;
 private LinearLayout  standbyLayout, mobileDataLayout;
@@ -82,6 +103,57 @@
 	{
 		
 
+	}
+
+	/**
+	 * Returns the standby timeout stored by the dialog in milliseconds, or DEFAULT_TIMEOUT_MILLIS
+	 * when nothing has been chosen yet or the stored value is not positive.
+	 */
+	private int getStoredTimeout()
+	{
+		int stored=preferences.getInt(TIMEOUT_PREF_KEY, DEFAULT_TIMEOUT_MILLIS);
+		if(stored<=0)
+			return DEFAULT_TIMEOUT_MILLIS;
+		return stored;
+	}
+
+	/**
+	 * Returns the first option in TIMEOUT_OPTIONS above current, wrapping to the shortest one after
+	 * the longest. A value that is not in the list moves to the next larger option.
+	 */
+	private int nextTimeout(int current)
+	{
+		for(int i=0;i<TIMEOUT_OPTIONS.length;i++)
+		{
+			if(TIMEOUT_OPTIONS[i]>current)
+				return TIMEOUT_OPTIONS[i];
+		}
+		return TIMEOUT_OPTIONS[0];
+	}
+
+	/**
+	 * Formats a timeout for the standby row: whole minutes as minutes, anything else as seconds.
+	 */
+	private String formatTimeout(int millis)
+	{
+		if(millis>=60000 && millis%60000==0)
+		{
+			int minutes=millis/60000;
+			return minutes==1 ? "1 minute" : minutes+" minutes";
+		}
+		int seconds=millis/1000;
+		return seconds==1 ? "1 second" : seconds+" seconds";
+	}
+
+	/**
+	 * Stores the chosen timeout at once, like the toggles, and shows it in the standby row.
+	 */
+	private void setSelectedTimeout(int millis)
+	{
+		selectedTimeout=millis;
+		preferencesEditor.putInt(TIMEOUT_PREF_KEY, millis);
+		preferencesEditor.commit();
+		standbyText.setText(formatTimeout(millis));
 	}
 
 	/**
@@ -200,9 +272,10 @@
 		}
 		
 		
-		// The screen timeout is fixed at 30000 ms (30 seconds) whatever the dialog shows; the
-		// value is read again after writing so the log shows what the system stored.
-		timeoutMillis=30000;
+		// The screen timeout is the one chosen in the standby row, 30000 ms (30 seconds) when
+		// nothing has been chosen; the value is read again after writing so the log shows what the
+		// system stored.
+		timeoutMillis=getStoredTimeout();
 		try {
 			savedTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 			Log.e("newTimeoutTime",timeoutMillis+"");
@@ -223,7 +296,7 @@
 	}
 	
 	/**
-	 * STORES THE STATE OF THE CLICKED TOGGLE BUTTON.
+	 * STORES THE STATE OF THE CLICKED TOGGLE BUTTON, OR STEPS AND STORES THE STANDBY TIMEOUT.
 	 */
 
 	@Override
@@ -248,6 +321,11 @@
 
 		case R.id.imgbtnadvance_vibrate:
 			CustomModeSettings.setVibrateEnabled(getApplicationContext(),vibrateToggle.isChecked());
+			break;
+
+		case R.id.llstandbytime:
+			// Each tap on the standby row moves to the next timeout option and stores it.
+			setSelectedTimeout(nextTimeout(selectedTimeout));
 			break;
 
 		}
@@ -298,6 +376,12 @@
 		standbyText = (TextView) findViewById(R.id.txtstandby);
 		standbyArrow = (ImageView) findViewById(R.id.imgStandbytimearrow);
 
+		// The standby row starts from the stored timeout without storing anything, and steps
+		// through the options on each tap.
+		selectedTimeout=getStoredTimeout();
+		standbyText.setText(formatTimeout(selectedTimeout));
+		standbyLayout.setOnClickListener(this);
+
 		muteLabel = (TextView) findViewById(R.id.lblmute);
 		vibrateLabel = (TextView) findViewById(R.id.lblvibrate);
 
